The statement execution fact writer stores every column it has a value for, whatever the installation wants to keep. A site that needs the timing and I/O figures but must not retain, say, AUTH_ID or CLIENT_USER_ID has no way to say so. Whoever creates the DAO should be able to name metric columns that are always written as SQL NULL. A name that is not a column of the table, or one of the columns that are always stored (correlation hash, collection timestamp, database name), should be refused at construction. Existing construction must keep storing everything.

The DAO binds each transfer object as one row of 91 parameters, and almost all of them go through setSingleValue. That method has one question to ask today: is there a metric or not? If there is, the metric writes itself at the given index. If there is not, the parameter becomes an SQL NULL of the column's type. Nothing lets the creator of the DAO influence that choice, and the constructor takes only infrastructure objects, two schema names and the partition service.

That is a gap because the columns are not alike in what they reveal. Most are counters and times, but AUTH_ID and CLIENT_USER_ID say who ran a statement. An installation that may keep the first kind and not the second currently has to give up the fact rows altogether or clean the table afterwards. Cleaning afterwards still means the values are stored for a while.

The natural place to decide is setSingleValue, since it already owns the NULL path. Writing NULL for an unwanted column is also the mildest outcome available: a missing metric already produces the same typed NULL, so a row with an unwanted column looks like a row for which the metric was not delivered. Readers of the table probably cope with that already. Whether every single column accepts NULL in the table definition still has to be checked by whoever picks the names, but the binding code makes no distinction between metric columns today.

The obvious alternative is to take the unwanted names out of COLUMNS. I decide against it. The array is handed to the superclass in the constructor, and its length is the row size that the binding relies on, so a varying list means a varying insert and a copy method whose setter calls have to be conditional too. Keeping the array fixed leaves the column list passed upwards exactly as it is, and only the values differ.

Another alternative is a single flag that blanks a fixed group of identity columns. It is smaller, but it forces me to decide which columns count as identity, and that is a matter of local policy. The column names are already available as constants, so a collection of names is a more honest option and costs little more.

With names as the input, I need to get from a parameter index back to a column. The parameters lie row after row in COLUMNS order and JDBC indexes start at 1, so the position is the index minus one, modulo the array length. That avoids giving setSingleValue another argument, which would touch every metric line in copy for no gain. I turn the names into a boolean array once, at construction, so that binding does one array read per parameter instead of a search by name.

Take AUTH_ID, the twelfth column. In row 0 it is parameter 12, and in row 2 it is parameter 194, because two full rows of 91 come first. Subtracting one gives 11 and 193, and both leave 11 when divided by 91. So the same array element answers for every row, which is the property that matters in a multi-row insert: a mistake here would blank the column in the first row and store it in the others.

For values, suppose a transfer object carries an AUTH_ID metric and the DAO is created with AUTH_ID as an unwanted column. Under the present lines the metric is not null, so metric.setValue runs and the identifier is stored. Under the new lines the suppressed element is true, the condition fails, and parameter 12 gets ps.setNull with the same VARCHAR type that copy passes. If the metric is absent, both versions write NULL. If the DAO is created without any names, the element is false, the condition reduces to the present null test, and the value is stored as before.

Not every column passes through setSingleValue. The collection timestamp is bound by DAOTools.setTimestampValue, and the correlation hash and the database name are bound directly as well. The hash and the timestamp are the values that primaryKeyToString uses to identify a row, so blanking them makes no sense in any case. A request to leave one of these three out would have no effect in setSingleValue, and a silent no-op is the worst answer for someone who believes a value is not being kept. I therefore refuse those names with an IllegalArgumentException.

The same reasoning applies to a name that is not in COLUMNS at all. A typing error such as AUTHID would otherwise be accepted and the identifier would go on being stored. The check compares exact names, since the constants are the intended input. Both refusals happen in the constructor, after the superclass constructor has run, so a bad setting shows up when the DAO is created and not in the middle of a load. Naming a column twice is harmless, as it sets the same element again.

Compatibility is simple to hold. The present constructor keeps its signature and delegates with an empty collection, so code that creates the DAO today compiles unchanged and gets an array that is false everywhere. The superclass call keeps the same arguments, including the table name and COLUMNS. Nothing else about the instance differs, and globalSchemaName is assigned as before, only in the longer constructor.

One limit is worth stating. The option governs what this DAO writes, not what the correlation hash was computed from, nor what other tables may hold about the same statement. The hash is still written unchanged, so rows remain distinguishable. Anyone using this to meet a retention rule has to look at the other places where such attributes are probably stored as well.

A few comments need to follow. The file header and the description of setSingleValue both say that NULL stands for an absent metric, which is no longer the whole story, and the remark in copy about why the JDBC type must match gives the same single reason. I extend each so that a reader who finds an unexpected NULL learns of both causes.

Tests should pin the multi-row case first: bind two transfer objects with a suppressed column through copy at rows 0 and 2, and expect setNull at 12 and 194 with VARCHAR while the other metrics are set normally. Next, the existing constructor must store the same value that it stores now. Finally, an unknown name and each of the three always stored names must raise IllegalArgumentException, and an empty collection must behave like the shorter constructor.

@@ -5,8 +5,10 @@
  * the inherited insert with a post-insert handler that does nothing. Only after that call returns
  * does it mark each transfer object's history table of contents and store it through dimensionDAO.
  * copy binds one transfer object as the 91 parameters of a given row, in COLUMNS order, and
- * setSingleValue turns each absent metric into a typed SQL NULL. primaryKeyToString builds a
- * readable key from the collection timestamp and the correlation hash.
+ * setSingleValue turns each absent metric into a typed SQL NULL. It does the same for the metric
+ * columns that the creator of this DAO has asked to suppress, so their values never reach the
+ * table. primaryKeyToString builds a readable key from the collection timestamp and the
+ * correlation hash.
  */
 package com.ibm.db2pm.server.dataloader.dao.facts.impl;
 
@@ -24,7 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements the
@@ -165,6 +170,23 @@
 	 * handed to the superclass constructor.
 	 */
 	private final String globalSchemaName;
+
+	/**
+	 * One entry per entry of COLUMNS, at the same position. An entry is true if the column is
+	 * written as SQL NULL even when the transfer object has a metric for it.
+	 */
+	private final boolean[] suppressedColumns;
+
+	/**
+	 * The columns that copy binds directly from the transfer object, without setSingleValue. They
+	 * cannot be suppressed, and the constructor refuses their names. If copy gets another value
+	 * that does not go through setSingleValue, its column belongs in this list as well.
+	 */
+	private final static List<String> ALWAYS_STORED_COLUMNS = Arrays.asList(
+		STMT_MET_CORR_ID_HASH_COLUMN_NAME,
+		COLLECTION_TIMESTAMP_COLUMN_NAME,
+		DATABASE_NAME_COLUMN_NAME
+	);
 
 	/**
 	 * The order of this array defines the parameter order within each row. copy binds values by
@@ -269,14 +291,62 @@
 
 
 	/**
+	 * Creates a DAO that stores every column. No column is suppressed, so a metric column is NULL
+	 * only if the transfer object has no metric for it.
+	 */
+	public StatementSrvExecutionBatchMultiRowDAOImpl(IConnectionPool connectionPool, ITracer tracer, FactFacade factDAO, DimensionFacade dimensionDAO,
+			String globalSchemaName, String localSchemaName, PartitionService partitionService) {
+		this(connectionPool, tracer, factDAO, dimensionDAO, globalSchemaName, localSchemaName, partitionService,
+				Collections.<String>emptySet());
+	}
+
+
+	/**
 	 * Fixes the target table name and the column list for the superclass. The connection pool,
 	 * tracer, facades, local schema name and partition service are passed through unchanged, and
 	 * globalSchemaName is kept on this instance.
+	 *
+	 * The suppressed columns stay part of the insert statement, but every row gets SQL NULL for
+	 * them. This allows an installation to keep the execution figures without keeping, for
+	 * example, AUTH_ID or CLIENT_USER_ID.
+	 *
+	 * @param suppressedColumnNames names of the metric columns to write as SQL NULL, taken from
+	 *        the column name constants of this class; empty to store every column
+	 * @throws IllegalArgumentException if a name is not a column of the table, or if it is one of
+	 *         the columns that are always stored
 	 */
 	public StatementSrvExecutionBatchMultiRowDAOImpl(IConnectionPool connectionPool, ITracer tracer, FactFacade factDAO, DimensionFacade dimensionDAO,
-			String globalSchemaName, String localSchemaName, PartitionService partitionService) {
+			String globalSchemaName, String localSchemaName, PartitionService partitionService,
+			Collection<String> suppressedColumnNames) {
 		super(connectionPool, tracer, factDAO, dimensionDAO, localSchemaName, partitionService, "E2E_STATEMENT_SRV_EXECUTIONS_1", COLUMNS);
 		this.globalSchemaName = globalSchemaName;
+		this.suppressedColumns = toSuppressedPositions(suppressedColumnNames);
+	}
+
+
+	/**
+	 * Translates column names into flags by position in COLUMNS, so that binding a parameter needs
+	 * no search by name.
+	 *
+	 * @param columnNames names of the columns to suppress
+	 * @return array with one flag per entry of COLUMNS
+	 */
+	private static boolean[] toSuppressedPositions(Collection<String> columnNames) {
+		List<String> knownColumns = Arrays.asList(COLUMNS);
+		boolean[] positions = new boolean[COLUMNS.length];
+		for (String columnName : columnNames) {
+			// A name that has no effect must not be accepted silently. The caller would believe
+			// that a value is kept out of the table while it is still being stored.
+			int position = knownColumns.indexOf(columnName);
+			if (position < 0) {
+				throw new IllegalArgumentException("Cannot suppress unknown column: " + columnName);
+			}
+			if (ALWAYS_STORED_COLUMNS.contains(columnName)) {
+				throw new IllegalArgumentException("Cannot suppress column that is always stored: " + columnName);
+			}
+			positions[position] = true;
+		}
+		return positions;
 	}
 
 
@@ -337,7 +407,8 @@
 		DAOTools.setTimestampValue(ps, ++columnIndex, to.getCollectionTimestamp());
 		// Each metric from here on is looked up by its StatementMetricType and bound with its
 		// column's JDBC type. That type must match the column, because setSingleValue also uses it
-		// for the NULL written when the metric is missing.
+		// for the NULL written when the metric is missing or its column is suppressed. Suppressed
+		// columns need no special treatment here; setSingleValue finds them by parameter index.
 		setSingleValue(ps, to.getStatementMetric (StatementMetricType.STMT_TYPE_ID), ++columnIndex, Types.VARCHAR);
 		setSingleValue(ps, to.getStatementMetric (StatementMetricType.PACKAGE_COLLECTION_ID), ++columnIndex, Types.VARCHAR);
 		// INSERT_TIMESTAMP and LAST_METRICS_UPDATE come from metrics rather than direct getters,
@@ -443,7 +514,9 @@
 	}
 
 	/**
-	 * Set the value of the metric, or SQL NULL if there is no metric.
+	 * Set the value of the metric, or SQL NULL if there is no metric or if the column is
+	 * suppressed. The column is derived from the parameter index, so the index must follow the
+	 * row layout described at copy.
 	 * @param ps
 	 * @param metric
 	 * @param columnIndex
@@ -452,14 +525,18 @@
 	 */
 	private void setSingleValue(PreparedStatement ps, IMetric metric, int columnIndex, int jdbctype)
 	throws SQLException {
-		// A missing metric becomes an SQL NULL of the given type rather than being skipped. Every
-		// parameter marker must have a value before the statement runs, and a skipped index would
-		// stay unset.
-		if (metric != null) {
+		// Rows follow one another in COLUMNS order and parameter indexes start at 1. With 91
+		// columns, AUTH_ID is parameter 12 in row 0 and parameter 194 in row 2, and both lead to
+		// position 11.
+		boolean suppressed = suppressedColumns[(columnIndex - 1) % COLUMNS.length];
+		if (metric != null && !suppressed) {
 			// The metric writes its own value at the given index, using the column's JDBC type
 			// passed from copy.
 			metric.setValue(ps, columnIndex, jdbctype);
 		} else {
+			// A missing metric or a suppressed column becomes an SQL NULL of the given type rather
+			// than being skipped. Every parameter marker must have a value before the statement
+			// runs, and a skipped index would stay unset.
 			ps.setNull(columnIndex, jdbctype);
 		}
 	}
